The payment summary card shows only one combined figure, the sum of the debt and bill totals. Its banners are a single run of debts followed by bills with nothing to mark where one kind ends and the other begins. Users cannot see how much of the month's total is debt minimums and how much is bills, or how many of each are due, without adding the banners up by hand. The card should split into a debts section and a bills section. Each section should carry a small header with its item count and its own subtotal, and a section with no items should show no header at all.

Today the card builds an outer column with 18 padding and a 12 gap. Inside it sit a header row with the remaining-count label and "Upcoming payments" on the left and "Total" plus one formatted amount on the right. After that come an optional notice surface when the count is zero and then the banners. The amount in the header is common.Formatters.formatPence(this.debtTotalPence + this.billTotalPence). The field comment says it plainly: only the sum of the two pence values is displayed. The constructor takes the two totals separately, and the caller passes them separately as debtsDue and billsDue, but the card throws that split away.

The banners have the same problem. The debt loop runs inside replace group -1361137583 and the bill loop inside -1361128921. Each emits PlannerScreens.ProgressBanner rows into the same outer column. Nothing on screen separates the last debt banner from the first bill banner. The only clue is the subtitle text, "Debt minimum · due day …" against a category name. So the card already has the data for a breakdown and lacks only the presentation.

What I want is a section header row above each group of banners. On its left it shows the section name and the number of items, and on its right it shows that section's subtotal formatted the same way as the header total. I keep the combined total in the top header unchanged, since it is still the number most people look for first. The section headers add the split beneath it.

The count for each section comes from this.debts.size() and this.bills.size(). Those are the same lists that get sorted into banners, so the count always matches the number of banners drawn under it. The subtotal comes from debtTotalPence and billTotalPence as passed in. These are probably computed by the caller from the same per-item amounts the banners show, but I have not confirmed that. If they are computed differently, the section subtotal could differ from the sum of its banners. The combined total already carries that same risk today, so I am not adding a new one.

On structure, the card emits nodes by hand. Every startReusableNode is paired with an endNode, and conditional content lives in its own replace group. The notice shows this: it is wrapped in -1361149200 so it can appear or vanish without disturbing the banner slots after it. A section header is conditional too, so it needs the same treatment. I emit it only when its list is non-empty. I wrap each header in a fresh replace group placed before the existing loop group, not inside it. Putting the conditional row inside the loop group would shift the positional matching of the per-item groups whenever a list went from empty to non-empty. It would also break the comment that says the per-item callbacks are matched by position.

The header row itself needs the card header row's node sequence without its total column. That means a row measure policy with Arrangement.Start and CenterVertically, a weighted label column so the amount is pushed to the right edge, and then the amount text directly in the row. Writing that twice inline in invoke would add two near-identical blocks of setter calls. So I put it in one private static helper that takes the label, the count, the subtotal and the composer. The helper re-reads the ComposeUiNode setter references, which invoke reads once and reuses. It opens and closes its own two nodes, so the caller's outer column stays balanced. It is not a restartable composable of its own. It behaves like the inline layout calls already in the file, and the surrounding replace group gives it a stable place in the slot table.

I considered passing a weight modifier straight to the label Text instead of wrapping it in a column. That would change the Text calls' default and changed masks away from the patterns the file already uses, such as 1572864 with 131002 for a styled label and 1572870 with 262074 for an unstyled one. Reusing the weighted column exactly as the header does keeps the label Text call in a shape already proven here. It costs a few more lines.

For the look, the label copies the remaining-count label: Bold, the colour scheme's onSurfaceVariant, and the labelSmall typography. That makes the section headers read as small captions under the main header. The amount copies the "Total" caption: ColorRole.textPrimary with SemiBold and no explicit style, so it is visibly quieter than the 20 sp Bold combined total. The title text comes from a tiny static function that joins the name and the count with the same " · " separator the banner subtitles use. This keeps the format in one place and makes it easy to test on its own.

Here is an example. Take two debts, one bill, debtTotalPence 12000 and billTotalPence 4550. Today the card shows the header with formatPence(16550) and then three banners in a row. With the new lines it shows the same header and formatPence(16550). Then comes a row reading "DEBTS · 2" with formatPence(12000) on the right, the two debt banners, a row reading "BILLS · 1" with formatPence(4550), and the bill banner.

Now take no debts and three bills. Today the card shows the header and the three bill banners. With the new lines the debt header group is entered and closed empty, so no debt header appears. The bill header reads "BILLS · 3" with the bill subtotal. If both lists are empty, neither header appears and the card looks as it does now, the header plus the notice when the count is zero, because both new groups are emitted empty.

The skip path does not change. When the mask has the 16 bit set and the 1 bit clear on a skipping composer, skipToGroupEnd still runs, and none of the new code executes. When the card does compose, the two new groups always run in the same order before their loop groups. So across recompositions the slot layout is stable whether a header is present or not.

Several comments become false and need mending. The class comment lists the card's parts and now has to mention the section headers. The field comment on the pence totals says only their sum is displayed, which is no longer true. The outer column comment lists what the 12 gap evenly spaces and now has to include the section headers. The other comments stay true: the per-item remembered callbacks, the sort order and the closing endNode are untouched. The constructor signature and field names stay as they are, so the one call site still compiles and passes the same eight values.

A test should cover the title string for a count such as 2, giving "DEBTS · 2". It should check that a header is emitted only for a non-empty list. It should check that the subtotal shown for each section is formatPence of that section's own pence value, not the sum. It should confirm the combined header total is still formatPence of the sum. A recomposition test should check that going from zero debts to one debt keeps the bill banners' remembered callbacks, which proves the new groups do not shift the per-item slots.

@@ -1,6 +1,8 @@
 /*
  * Renders a month's payment summary card. It shows a header with a count label and a combined
- * total, a notice when that count is zero, then one progress banner for each debt and each bill.
+ * total, a notice when that count is zero, then a debts section and a bills section. Each
+ * non-empty section starts with a header row giving its item count and subtotal, followed by one
+ * progress banner for each of its debts or bills. An empty section shows no header.
  * Compose calls invoke with the card's ColumnScope, and all data comes from the constructor.
  * workspace and monthKey are handed to PlannerScreens to compute each banner's amount. Taps go
  * through onPaid, wrapped for each item in a remembered SwitchTask callback. Layout nodes are
@@ -78,7 +80,8 @@
     public final ArrayList debts;
     public final ArrayList bills;
     /**
-     * Amounts in pence. Only their sum is displayed, in the header total.
+     * Amounts in pence. Their sum is displayed in the header total, and each one is also shown on
+     * its own as the subtotal in its section header.
      */
     public final long debtTotalPence;
     public final long billTotalPence;
@@ -114,7 +117,7 @@
             Arrangement.HorizontalOrVertical spacing = Arrangement.spacedBy(12);
             Alignment.Horizontal start = Alignment.Start;
             // The outer column uses 18 padding and a 12 gap between children, so the header, the
-            // notice and each banner are evenly spaced.
+            // notice, each section header and each banner are evenly spaced.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -222,6 +225,13 @@
                 // A surface with 14 rounded corners, tinted with the divider colour at 0.12 alpha.
                 // Its content is the shared DebtSingletons.allPaidNotice lambda.
                 androidx.compose.material3.SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(14.0F), ColorKt.copy(ColorRole.divider, 0.12F), 0L, 0.0F, 0.0F, null, DebtSingletons.allPaidNotice, composer, 12582912, 121);
+            }
+            composer.endReplaceGroup();
+            // The debts section header sits in its own replace group, like the notice, so it can
+            // appear or vanish with the list without shifting the per-item groups that follow.
+            composer.startReplaceGroup(-1361141377);
+            if (!this.debts.isEmpty()) {
+                sectionHeader("DEBTS", this.debts.size(), this.debtTotalPence, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1361137583);
@@ -267,6 +277,13 @@
                 PlannerScreens.ProgressBanner(companyName, subtitle, amountDue, onClick, composer, 0);
             }
             composer.endReplaceGroup();
+            // The bills section header follows the same rule, with the bill count and
+            // billTotalPence as its subtotal.
+            composer.startReplaceGroup(-1361132644);
+            if (!this.bills.isEmpty()) {
+                sectionHeader("BILLS", this.bills.size(), this.billTotalPence, composer);
+            }
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1361128921);
             // Bills are ordered by RecordComparator(4) into a fresh list, so this.bills keeps its
             // order.
@@ -307,4 +324,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a section header title from its name and item count. Example: "DEBTS" with a count of
+     * 2 gives "DEBTS · 2".
+     */
+    static String sectionTitle(String label, int count) {
+        return label + " · " + count;
+    }
+
+    /**
+     * Emits one section header row into the card's outer column, with the title and count on the
+     * left and the section subtotal on the right. It follows the same hand-emitted node pattern as
+     * the card header row. Both nodes it opens are closed here, so the caller's column stays open.
+     */
+    private static void sectionHeader(String label, int count, long subtotalPence, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        Function0 constructor = ComposeUiNode.Constructor;
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        Function1 reconcile = ComposeUiNode.ApplyOnDeactivatedNodeAssertion;
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        // Like the card header, the row centres its children vertically and lets a weighted label
+        // column push the subtotal to the right edge.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(setMeasurePolicy, composer, rowPolicy);
+        ComposerUpdater.set(setLocalMap, composer, rowLocalMap);
+        app.ui.ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, reconcile);
+        ComposerUpdater.set(setModifier, composer, rowModifier);
+        Modifier weight = new LayoutWeight(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+        MeasurePolicy labelPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        int labelKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap labelLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier labelModifier = ComposedModifierKt.materializeModifier(composer, weight);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(setMeasurePolicy, composer, labelPolicy);
+        ComposerUpdater.set(setLocalMap, composer, labelLocalMap);
+        app.ui.ComposeHelpers.updateCompositeKeyHash(labelKeyHash, composer, setKeyHash, composer, reconcile);
+        ComposerUpdater.set(setModifier, composer, labelModifier);
+        // The title uses the same small bold caption style as the remaining-count label.
+        long secondaryColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+        TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+        TextKt.Text(sectionTitle(label, count), null, secondaryColor, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+        composer.endNode();
+        // The subtotal matches the "Total" caption style, so it reads quieter than the combined
+        // total in the card header.
+        TextKt.Text(common.Formatters.formatPence(subtotalPence), null, ColorRole.textPrimary, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
+        composer.endNode();
+    }
 }
